The channel report in sendChBaseData is written out twice in full. The two copies differ only in the client number (11, then 4) and in the fact that only the first copy logs its failure. Each copy also repeats the same advertising ID lookup twice. Any fix to the report therefore has to be made in four or more places and kept in step by hand. The report should be defined once. Both posts, their order, their fields, their signatures, the saved from fallback and the final is_posted_channel flag must behave exactly as they do now.

Inside sendChBaseData, the worker thread runs two brace-delimited blocks one after the other. Each block builds a JSONObject, fills in aid, sub_ch, ch, gaid, ad_tracking, from, referrer, type, client, ver, model and osver, signs the JSON string, and posts it as form fields data and sig. The blocks are identical apart from three things: the client value (11 in the first, 4 in the second), the catch (the first also calls android.util.Log.e with "22 exception: " plus the message, the second only prints the stack trace), and the comments. Each block also contains two try/catch sequences for the advertising ID. They differ only in whether context or context.getApplicationContext() is passed to AdIdHelper.getAdvertisingIdInfo. That makes four copies of the same nine lines.

This is the weakness I want to remove. Any change to how the report is built, such as a new field, a different fallback for from, or a change to the signing, has to be repeated in both blocks. Nothing in the code checks that the two copies still agree. The header comment on the second block already says it is identical except for client and logging, so the code is carrying that invariant by convention only.

My plan is to turn the first block into the body of a loop over the client values 11 and 4, in that order, and delete the second block. The loop variable replaces the literal 11 in request.put("client", ...). The catch keeps e.printStackTrace() for both passes and calls Log.e only when client is 11. That preserves today's split: the client 11 failure is logged with the same "22 exception: " text, and the client 4 failure is only printed.

For the advertising ID, I am adding a small private static helper, putAdInfo, that takes the request and the context to use for the lookup. It contains exactly the existing try/catch. It calls getAdvertisingIdInfo, reads isLimitAdTrackingEnabled, puts gaid as empty when limit-ad-tracking is on and the ID otherwise, and puts ad_tracking as the negation. On any exception it puts gaid as "" and ad_tracking as false. The helper declares throws JSONException because the puts inside the catch can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Such an exception then leaves the helper and reaches the outer catch in the loop body, which is exactly where it goes today.

I considered another shape the code suggests: pulling the whole block out into a method that takes the client number and a flag for whether to log. It would work, but it would either move the Settings.Secure.getString call inside a try or need the aid and preferences passed in, and the method would need a boolean parameter used in one place only. The loop keeps every statement in its current position relative to the try, needs no new parameters, and reads naturally because the two reports really are the same thing done twice.

Ordering matters here, so I check it. In the current first block, when the stored from is empty, the fallback (the channel, or the literal "empty" if the channel is empty too) is committed with localStatShared.edit().putString("from", from).commit(). The second block then reads from again and gets the committed value. Inside the loop, the first pass commits and the second pass reads the same key after that commit, because each pass calls getString afresh. So both reports still carry the same from. For example, with an empty stored from and AppUtils2.getChannel returning "gp_new", the client 11 pass commits "gp_new" and sends from "gp_new". The client 4 pass reads "gp_new", skips the fallback and sends it too. That is the same outcome as today.

The signature also depends on ordering. The sig is the MD5 of a fixed prefix, the exact request.toString() and a fixed suffix. The JSON string follows the order in which keys are first put. In the current code, gaid and ad_tracking are first put right after ch, then put again after ver. A re-put keeps the key in its original position. With putAdInfo called at the same two points, the sequence of puts is unchanged, so the data string and its signature are byte for byte what they are now for the same inputs. No collector-side format changes.

Failure paths stay as they are. Today, Settings.Secure.getString and SharedPrefsProvider.getLocalStatShared are called before each block's try. If either throws, the exception escapes run, the second block never runs, and is_posted_channel is never set. In the loop those calls are still in the loop body before the try. A throw in the first pass leaves the loop before the second pass and skips the flag, as before. A failure inside the try of one pass, for example httpClient.execute throwing, is caught and the next pass still runs.

Here is an example with values. Suppose the advertising ID lookup throws on both contexts, and the POST for client 11 fails with an IOException. Today the first block sends nothing, prints the trace and logs "22 exception: " with the message. The second block then builds a report with gaid "" and ad_tracking false and posts it with client 4. Afterwards is_posted_channel becomes true. With the loop, the first pass puts gaid "" and ad_tracking false twice through putAdInfo, fails on execute, prints the trace and, since client is 11, logs the same message. The second pass builds the identical report with client 4 and posts it, and the flag is set afterwards. The observable sequence is the same.

In a second example, limit-ad-tracking is off and the ID is "abc", and both posts succeed. Both passes put gaid "abc" and ad_tracking true, once from the context lookup and once from the application-context lookup. The two form posts differ only in "client":11 versus "client":4, just as now.

Some comments have to change with the code. The comment on the first block talks about "the second block". It becomes a comment on the loop saying the same report is built once per client and each pass has its own catch. The comments above the two advertising ID lookups stay next to the putAdInfo calls, since they still describe what happens there. The comment before setting is_posted_channel says "both blocks"; I change it to "both passes" so it stays true. The second block's header comment goes with the block. I am also adding a short note at the Log.e condition explaining that only the client 11 failure is logged, so the asymmetry is visible rather than accidental-looking.

Nothing outside sendChBaseData changes. onReceive, the preference keys, the EventBus post, the PriorityManager calls and the remote_channel_update broadcast are untouched. sendChBaseData keeps its public signature, so anything else that calls it is unaffected. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the things this could plausibly break. Exactly two POSTs should go out, client 11 first and then client 4. Apart from client, their data strings should be identical, with the same key order. Each sig should match MD5 of prefix plus data plus suffix. An empty stored from should be filled on the first pass and reused on the second. A throwing advertising ID lookup should give gaid "" and ad_tracking false. A failing first POST should not stop the second. is_posted_channel should end up true after both passes, whether or not the posts succeeded.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdIdHelper;
@@ -195,10 +196,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    {
-                        // Builds the first report with client 11. The second block builds the same
-                        // fields with client 4. Each block has its own catch, so a failure in one
-                        // does not stop the other.
+                    // Builds the same report once with client 11 and then once with client 4.
+                    // Each pass has its own catch, so a failure in one does not stop the other.
+                    for (int client : new int[] {11, 4}) {
                         JSONObject request = new JSONObject();
                         String aid = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
@@ -213,18 +213,10 @@
                             request.put("sub_ch", sub_ch);
                             String refer = localStatShared.getString("referrer", "");
                             request.put("ch", channel);
-                            try {
-                                // If the advertising ID lookup throws, the report still goes out
-                                // with an empty gaid and ad_tracking false. When limit-ad-tracking
-                                // is on, the ID is sent empty too.
-                                AdIdHelper.AdIdInfo adInfo = AdIdHelper.getAdvertisingIdInfo(context);
-                                final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                                request.put("gaid", isLAT ? "" : adInfo.getId());
-                                request.put("ad_tracking", !isLAT);
-                            } catch (Exception e) {
-                                request.put("gaid", "");
-                                request.put("ad_tracking", false);
-                            }
+                            // If the advertising ID lookup throws, the report still goes out
+                            // with an empty gaid and ad_tracking false. When limit-ad-tracking
+                            // is on, the ID is sent empty too.
+                            putAdInfo(request, context);
 
                             // An empty from falls back to the channel, or to the literal empty
                             // when the channel is empty too. The fallback is saved, so both
@@ -246,7 +238,7 @@
                                 request.put("referrer", refer);
                             }
                             request.put("type", "aid_sig_ch");
-                            request.put("client", 11);
+                            request.put("client", client);
                             try {
                                 // If the package lookup fails, ver is left out of the report and
                                 // the report is still sent.
@@ -257,18 +249,9 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                // Repeats the advertising ID lookup with the application context.
-                                // Its result overwrites the gaid and ad_tracking values put above.
-                                AdIdHelper.AdIdInfo adInfo = AdIdHelper.getAdvertisingIdInfo(context.getApplicationContext());
-                                final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                                request.put("gaid", isLAT ? "" : adInfo.getId());
-                                request.put("ad_tracking", !isLAT);
-
-                            } catch (Exception e) {
-                                request.put("gaid", "");
-                                request.put("ad_tracking", false);
-                            }
+                            // Repeats the advertising ID lookup with the application context.
+                            // Its result overwrites the gaid and ad_tracking values put above.
+                            putAdInfo(request, context.getApplicationContext());
 
                             request.put("model", DeviceInfo.getDeviceModel());
                             request.put("osver", DeviceInfo.getOSVersion());
@@ -289,86 +272,14 @@
                             httpClient.execute(post);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            android.util.Log.e("InstallRefererReceiver", "22 exception: " + e.getMessage());
-                        }
-                    }
-                    {
-                        // The second report is identical to the first except that client is 4 and
-                        // errors are only printed, not logged.
-                        JSONObject request = new JSONObject();
-                        String aid = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        SharedPreferences localStatShared = SharedPrefsProvider.getLocalStatShared(context);
-                        try {
-                            request.put("aid", aid);
-                            String channel = AppUtils2.getChannel(context);
-                            String from = localStatShared.getString("from", "");
-                            String sub_ch = localStatShared.getString("sub_ch", "");
-                            request.put("sub_ch", sub_ch);
-                            String refer = localStatShared.getString("referrer", "");
-                            request.put("ch", channel);
-                            try {
-                                AdIdHelper.AdIdInfo adInfo = AdIdHelper.getAdvertisingIdInfo(context);
-                                final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                                request.put("gaid", isLAT ? "" : adInfo.getId());
-                                request.put("ad_tracking", !isLAT);
-                            } catch (Exception e) {
-                                request.put("gaid", "");
-                                request.put("ad_tracking", false);
+                            // Only the client 11 report is logged; a failure of the client 4
+                            // report is only printed.
+                            if (client == 11) {
+                                android.util.Log.e("InstallRefererReceiver", "22 exception: " + e.getMessage());
                             }
-
-                            if (TextUtils.isEmpty(from)) {
-                                if (TextUtils.isEmpty(channel)) {
-                                    from = "empty";
-                                } else {
-                                    from = channel;
-                                }
-                                localStatShared.edit().putString("from", from).commit();
-                            }
-                            request.put("from",from);
-
-
-                            if (!"".equals(refer)) {
-                                request.put("referrer", refer);
-                            }
-                            request.put("type", "aid_sig_ch");
-                            request.put("client", 4);
-                            try {
-                                PackageInfo packInfo = context.getPackageManager().getPackageInfo(
-                                        context.getApplicationContext().getPackageName(), 0);
-                                request.put("ver", packInfo.versionCode);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                AdIdHelper.AdIdInfo adInfo = AdIdHelper.getAdvertisingIdInfo(context.getApplicationContext());
-                                final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-                                request.put("gaid", isLAT ? "" : adInfo.getId());
-                                request.put("ad_tracking", !isLAT);
-
-                            } catch (Exception e) {
-                                request.put("gaid", "");
-                                request.put("ad_tracking", false);
-                            }
-
-                            request.put("model", DeviceInfo.getDeviceModel());
-                            request.put("osver", DeviceInfo.getOSVersion());
-
-                            HttpPost post = new HttpPost("https://collector.example/api.php");
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("data", request.toString()));
-                            String sig = BatteryUtils.MD5Encode("SIG_PREFIX_PLACEHOLDER" + request.toString()
-                                    + "SIG_SUFFIX_PLACEHOLDER");
-                            params.add(new BasicNameValuePair("sig", sig));
-                            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                            DefaultHttpClient httpClient = new DefaultHttpClient();
-                            httpClient.execute(post);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The flag is set once both blocks have finished, whether or not their posts
+                        }
+                    }
+                    // The flag is set once both passes have finished, whether or not their posts
                     // succeeded, so later calls skip sending.
                     preferences.edit().putBoolean("is_posted_channel",true).commit();
 
@@ -379,4 +290,22 @@
 
     }
 
+    /**
+     * Puts gaid and ad_tracking for the advertising ID looked up with the given context. When
+     * limit-ad-tracking is on, gaid is empty. When the lookup throws, gaid is empty and
+     * ad_tracking is false.
+     */
+    private static void putAdInfo(JSONObject request, Context adContext) throws JSONException
+    {
+        try {
+            AdIdHelper.AdIdInfo adInfo = AdIdHelper.getAdvertisingIdInfo(adContext);
+            final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+            request.put("gaid", isLAT ? "" : adInfo.getId());
+            request.put("ad_tracking", !isLAT);
+        } catch (Exception e) {
+            request.put("gaid", "");
+            request.put("ad_tracking", false);
+        }
+    }
+
 }
